The way the foods list is put into and taken out of a Parcel in LifestyleData is spelled out item by item in two distant places, and the two halves only work while they mirror each other. The reading half also relies on an unchecked cast with its warning suppressed for the whole function. Please rework this so the foods layout is described and kept in one place and needs no cast or suppression. The parcel contents must stay exactly as they are, and null, empty and filled lists must each come back as they do today.

LifestyleData writes four plain strings and one list. The strings are trivial, since each is one writeString matched by one readString. Nearly all the difficulty sits in foods, which writeToParcel expands inline into a presence flag, a size and a loop over the items, and which createFromParcel takes apart again with its own flag check, count and loop. Those two blocks describe the same layout, but they live in different classes and nothing except a comment ties them together. If someone changes one half and forgets the other, smoking and cooking are read from the wrong position as well, because a Parcel has no field names to recover by.

The cast is the second weakness. The reader collects into an ArrayList<String?>, because readString may return null, and then casts the result to ArrayList<String>. The compiler cannot check that, so the function carries @Suppress("UNCHECKED_CAST"). The suppression covers all of createFromParcel, so it would also hide any later unchecked cast that has nothing to do with foods. The inner foods variable also shadows the outer one, which makes a short block harder to read than it should be.

I want the layout to have one home, so I put a private pair of Parcel extensions, writeFoods and readFoods, next to each other in the companion object. Both the outer class and the nested LifestyleDataCreator can call private companion members by simple name, so the pair needs no wider visibility. Inside with(parcel) the calls look like the surrounding writeString and readString calls, and both field sequences become five short steps that can be compared at a glance.

Inside the pair I let the platform do the loops. Parcel.writeStringList writes the size followed by each string, which is what the present writeInt(foods.size) and forEach do by hand. Parcel.createStringArrayList reads a count and that many strings and hands back an ArrayList<String>, so the cast and its suppression have no reason to exist any more. A helper that kept the manual loop would gather the code in one place but would still need the cast.

The tempting further step is to drop the presence flag, because writeStringList can encode a null list itself by writing -1 as the size. I decide against it, because it changes the parcel layout. UpdateLifestyleJobIntentService builds its request from a LifestyleData, which probably reaches it as an intent extra, and queued work could in principle be read by a newer build than the one that wrote it. Keeping the flag costs one integer and avoids having to settle that question.

Take foods as [vegan, fish]. At present the writer produces 1, 2, vegan, fish, and the reader sees the non-zero flag, reads the count 2 and loops twice. With the pair, writeFoods writes 1 itself and writeStringList adds 2, vegan, fish, so the sequence is identical, and readFoods consumes the 1 before createStringArrayList takes the rest. In both cases the next value in the parcel is smoking.

The edge cases are the null and the empty list, which must stay distinct. Null is written as a single 0 today and still is, and readFoods then returns null without reading anything further. An empty list is 1, 0 in both versions, and a count of 0 gives an empty list rather than null. A null item inside the list, which the declared type rules out but Java code could slip in, is passed through by the platform methods just as the present loops pass it through, so I neither filter nor reject it here.

The comment at the top of the file has to point at the pair, and the explanation of the layout should move there with its example. Callers should notice nothing: saveData and getData in YourLifestyleViewModel work with LifestyleData itself, and the new functions are private. A test should send a null, an empty and a two-item foods list through a real Parcel and compare all five properties, because a wrong position would show up first in smoking and cooking. It should also read the raw values of the two-item case, so that the layout itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries the five lifestyle answers as a Parcelable. The four single answers are plain strings,
- * while foods is a list written with a presence flag and a count, so the reader has to follow
- * exactly the same order of fields as the writer.
+ * while foods is a list with a layout of its own, which writeFoods and readFoods in the companion
+ * object keep in one place. The reader has to follow exactly the same order of fields as the
+ * writer.
  */
 package com.cynoza.soulmates.app.you.info.lifestyle
 
@@ -21,45 +22,19 @@
                                flags: Int) = with(parcel) {
         writeString(diet)
         writeString(drinking)
-
-        // A present list is written as 1, its size and then each item, and null as 0 alone; for
-        // example [a, b] becomes 1, 2, a, b, while an empty list becomes 1, 0 and so stays
-        // distinct from null.
-        if (foods != null) {
-            writeInt(1)
-            writeInt(foods.size)
-            foods.forEach{ writeString(it) }
-        }
-        else
-            writeInt(0)
-
+        writeFoods(foods)
         writeString(smoking)
         writeString(cooking)
     }
 
     // ---------------------------------------------------------------------------------------------
     class LifestyleDataCreator : Parcelable.Creator<LifestyleData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             val diet     = readString()
             val drinking = readString()
-
-            val foods : ArrayList<String>? = if (readInt() != 0) {
-                val foodsCount = readInt()
-                val foods      = ArrayList<String?>(foodsCount)
-
-                // Runs foodsCount times and not at all when the count is 0, which gives back an
-                // empty list.
-                for (i in 1..foodsCount)
-                    foods.add(readString())
-
-                foods as ArrayList<String>
-            }
-            else
-                null
-
-            val smoking = readString()
-            val cooking = readString()
+            val foods    = readFoods()
+            val smoking  = readString()
+            val cooking  = readString()
 
             LifestyleData(diet, drinking, foods, smoking, cooking)
         }
@@ -69,5 +44,20 @@
 
     companion object {
         @JvmField val CREATOR = LifestyleDataCreator()
+
+        // The next two functions are a pair and have to change together. A present list is written
+        // as 1, its size and then each item, and null as 0 alone; for example [a, b] becomes
+        // 1, 2, a, b, while an empty list becomes 1, 0 and so stays distinct from null.
+        private fun Parcel.writeFoods(foods: ArrayList<String>?) {
+            if (foods != null) {
+                writeInt(1)
+                writeStringList(foods)
+            }
+            else
+                writeInt(0)
+        }
+
+        private fun Parcel.readFoods() : ArrayList<String>? =
+            if (readInt() != 0) createStringArrayList() else null
     }
 }
